Every time the search screen's view is created, restoring the remembered tab does avoidable work. The tab strip first settles on the first tab and then moves to the remembered one, and the index just read is written straight back to the session. Opening the screen should select the right tab once and store a position only when it differs from the remembered one. Everything the user sees or taps should behave as before.

This setup runs on each view creation, so it repeats whenever the user comes back to search after the view was torn down. At present the TabLayoutMediator is attached right after the adapter is set, while the pager is still at index 0, so the strip is populated and selects its first tab. Only further down does setCurrentItem apply sessionManager.myPositions.searchTabPosition. By then the mediator and the page listener are both listening, so the one call triggers a second tab selection and a store of the value that was just read. The existing comment even says the restored index is written back unchanged.

With a remembered index of 2, the present lines select tab 0 on attach, then the restore reports 2, the listener stores 2 over 2, and the strip moves from 0 to 2. With the new order the pager is already at 2 when the mediator attaches, so the strip selects tab 2 directly, and the listener sees that 2 equals the stored value and leaves it alone. With a remembered index of 0 the strip ends on the first tab either way. A swipe from 0 to 1 still stores 1, because the values differ.

I build the strip after the restore and guard the store by comparison. Registering the page listener after setCurrentItem looks like a simpler way to avoid the write, but ViewPager2 also reports a selection when it is first populated at layout, so the same redundant store would probably just come later. The comparison covers both moments. It reads the live session value rather than an index captured at setup, so if the remembered position is reset elsewhere while the view exists, the next selection is still judged against the current value.

The tab code has to move as a group. disableTabLongClick probably works on the tabs that exist when it is called, so it must stay after attach, and the reselection handler stays after that, so it is never registered while the strip makes its initial selection. The handler's body is the same: it still looks up the page by its "f" tag and calls onItemsChanged. If the remembered index were past the last page, setCurrentItem would clamp it, the reported index would differ from the stored one, and the corrected value would be saved as it is today. The comment above the restore no longer holds and needs rewriting.

A test should open the screen with a remembered index of 2 and check that the strip selects only that tab and that searchTabPosition is not assigned, then move to another page and check that it is assigned once with the new index. It should also tap the selected tab and confirm the page is told to reload. I still have to check that assigning searchTabPosition an equal value has no side effect anyone depends on; it is probably a plain stored index.

@@ -79,6 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.adapter = MainPagerAdapter(this@SearchPagerFragment)
+        binding.viewPager.setOnPageSelected { position ->
+            // The pager also reports the restored page, which is already stored.
+            val positions = sessionManager.myPositions
+            if (positions.searchTabPosition != position) {
+                positions.searchTabPosition = position
+            }
+        }
+
+        // Only the page at position 1 is notified, and only when it is a ScreeningTopFragment; the
+        // result bundle is ignored.
+        setFragmentResultListener("my_screening_update_result_key") { _, _ ->
+            val fragment = childFragmentManager.findFragmentByTag("f1")
+            if (fragment is ScreeningTopFragment) {
+                fragment.onEditDone()
+            }
+        }
+        // Runs after the adapter is set but before the mediator is attached, so the tab strip is
+        // built with the restored tab selected; false skips the scroll animation.
+        binding.viewPager.setCurrentItem(sessionManager.myPositions.searchTabPosition, false)
+
         val tabTitles = resources.getStringArray(R.array.search_tab_titles)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tabTitles, tab, position)
@@ -91,21 +111,6 @@
             val fragment = childFragmentManager.findFragmentByTag("f${ binding.viewPager.currentItem }")
             if (fragment is ItemsChangedListener) fragment.onItemsChanged()
         }
-        binding.viewPager.setOnPageSelected {
-            sessionManager.myPositions.searchTabPosition = it
-        }
-
-        // Only the page at position 1 is notified, and only when it is a ScreeningTopFragment; the
-        // result bundle is ignored.
-        setFragmentResultListener("my_screening_update_result_key") { _, _ ->
-            val fragment = childFragmentManager.findFragmentByTag("f1")
-            if (fragment is ScreeningTopFragment) {
-                fragment.onEditDone()
-            }
-        }
-        // Runs after the adapter, the mediator and the page listener are set, so the restored
-        // index is written back unchanged; false skips the scroll animation.
-        binding.viewPager.setCurrentItem(sessionManager.myPositions.searchTabPosition, false)
 
         // Uses the view's lifecycle scope because it updates binding, so collection stops when the
         // view is destroyed.
